A catalog filter entry carries update and deletion times, an owner and a sync state, yet nothing on it says which of two differing copies of the same filter should stand. The only comparison available is full equality, so code that meets a local and a remote copy has to invent its own rule. We want one rule that belongs to the entry: the later change wins, deletions count as changes, and ties always settle the same way whichever copy comes first. Entries for different keys or owners must be refused. Existing construction and equality must keep working as they do.

The entry has everything needed to settle a conflict: updatedAt, a nullable deletedAt, ownerType with accountId, and syncState. What it lacks is any statement of how those fields rank two copies. The only comparison in these lines is equals, which takes all eight fields, and its own comment points out that two entries differing only in updatedAt are unequal. That is right for equality, but it tells a caller that the copies differ and not which of them to keep.

This matters because entries come from more than one direction. LocalSyncRepository builds them through the short constructor with an updatedAt, a key, a value and a source, and SyncMigrationTask builds one with the source "remote_sync". Sooner or later a stored copy and an incoming one probably meet for the same key. If each such place compares updatedAt by hand, one of them is likely to forget deletedAt, and a removed filter comes back.

Take two copies of key "genre" owned by "device" with no account. The first has valueJson {"id":1}, updatedAt 100 and deletedAt 250; the second has valueJson {"id":2}, updatedAt 200 and no deletedAt. Today equals gives false and that is all, while a plain updatedAt comparison would pick the second and undo the deletion. Under the new rule lastChangedAt is 250 for the first and 200 for the second, so reconcile returns the first, whichever argument position it has. If the second had been updated at 300 instead, it would win, which is how a filter set again after deletion should behave.

Ties need more care than the main case. With equal change times I let a recorded deletion beat none, and a later deletion beat an earlier one, by treating a null deletedAt as the smallest long. After that comes updatedAt, then valueJson as text. Text order means nothing about filters, but it is stable: two copies at 100 with {"id":1} and {"id":2} always yield {"id":2}. Returning simply the first argument on a tie would be shorter, but two devices passing their own copy first would each keep their own value and never converge.

The position of syncState in that order is deliberate. It is tempting to prefer a copy that has left "local_only" as soon as the times agree, since it has probably reached the other side. But that state may well describe only the device holding the row, so two devices could each prefer the other's value and swap. I therefore look at it only once times and value agree. There it does useful work: a copy that has moved on is not pulled back to "local_only" by an identical fresh one. Source and the raw syncState text come last, so that the order covers every field that can still differ and a full tie means equal entries.

Reconciling makes sense only inside one filter of one owner. Key alone is not enough, because a device entry and an account entry may share a key while belonging to different owners, and choosing between them would be a decision about ownership and not about recency. So isSameFilter requires key, ownerType and accountId to match, with the same null-tolerant comparison that equals uses for accountId, and reconcile throws IllegalArgumentException otherwise. The message carries the two keys but leaves the account id out, as that does not belong in an error text.

I considered having the class implement Comparable. That would suggest a natural order across all entries, which does not exist between different keys, and it would invite sorting. A static method taking both copies says what it is for and cannot be mistaken for equality. I also considered building a merged entry from the best field of each copy, but pairing one copy's value with another's timestamps would describe a change nobody made. One of the two given objects is returned as it is.

Little else has to move. The literal "local_only" in the short constructor becomes a private constant because the tie rule reads the same value, and the constructed entry still gets that exact text. The public fields, both constructor signatures and the result of equals stay as they are, so present callers are unaffected. None of them uses the new rule yet; switching the sync code over is a separate step that still has to be checked against how rows are written. The rule trusts the recorded clocks, so a device running far ahead will win, as with any last-change rule.

A test should pin the deletion example in both argument orders, the re-set value at 300, and the value tie at 100 in both orders. It should also check that identical content with "local_only" on one side returns the other side, that a value difference outranks that state, that two equal entries return the first argument, and that a mismatch in each of key, ownerType and accountId throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one keyed catalog filter value with its owner, timestamps, source and sync
- * state, compared, hashed and printed by every field.
+ * state, compared, hashed and printed by every field. Two copies of one owner's filter can be
+ * reconciled: the later change, be it an update or a deletion, wins.
  */
 package app.favorites;
 
@@ -8,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogFilterEntity {
+    private static final String SYNC_LOCAL_ONLY = "local_only";
+
     public final String key;
     public final String valueJson;
     public final String ownerType;
@@ -22,7 +25,7 @@
      * updatedAt comes first, but in the full constructor it is fifth.
      */
     public CatalogFilterEntity(long updatedAt, String key, String valueJson, String source) {
-        this(key, valueJson, "device", null, updatedAt, null, source, "local_only");
+        this(key, valueJson, "device", null, updatedAt, null, source, SYNC_LOCAL_ONLY);
     }
 
     public CatalogFilterEntity(String key, String valueJson, String ownerType, String accountId, long updatedAt, Long deletedAt, String source, String syncState) {
@@ -43,6 +46,58 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Picks the copy that stands when two copies of one filter disagree. The later change wins and
+     * ties are settled by the remaining fields, so swapping the arguments never changes the
+     * outcome. Equal entries yield the first one.
+     *
+     * @throws IllegalArgumentException if the entries differ in key, ownerType or accountId
+     */
+    public static CatalogFilterEntity reconcile(CatalogFilterEntity first, CatalogFilterEntity second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.isSameFilter(second)) {
+            throw new IllegalArgumentException("Entries differ in key, ownerType or accountId: " + first.key + ", " + second.key);
+        }
+        return first.comparePrecedence(second) >= 0 ? first : second;
+    }
+
+    /** True when both entries are copies of one key of one owner, whatever their values are. */
+    public final boolean isSameFilter(CatalogFilterEntity other) {
+        return Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.ownerType, other.ownerType) && Intrinsics.areEqual(this.accountId, other.accountId);
+    }
+
+    /** The later of updatedAt and deletedAt. */
+    public final long lastChangedAt() {
+        return Math.max(this.updatedAt, deletionTime());
+    }
+
+    // An entry that was never deleted ranks below any deletion.
+    private long deletionTime() {
+        return this.deletedAt == null ? Long.MIN_VALUE : this.deletedAt.longValue();
+    }
+
+    private int comparePrecedence(CatalogFilterEntity other) {
+        int order = Long.compare(lastChangedAt(), other.lastChangedAt());
+        if (order == 0) {
+            order = Long.compare(deletionTime(), other.deletionTime());
+        }
+        if (order == 0) {
+            order = Long.compare(this.updatedAt, other.updatedAt);
+        }
+        if (order == 0) {
+            order = this.valueJson.compareTo(other.valueJson);
+        }
+        // syncState may differ per device, so it counts only once times and value agree.
+        if (order == 0) {
+            order = Boolean.compare(!SYNC_LOCAL_ONLY.equals(this.syncState), !SYNC_LOCAL_ONLY.equals(other.syncState));
+        }
+        if (order == 0) {
+            order = this.source.compareTo(other.source);
+        }
+        return order != 0 ? order : this.syncState.compareTo(other.syncState);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,7 +107,8 @@
         }
         CatalogFilterEntity catalogFilterEntity = (CatalogFilterEntity) obj;
         // All eight fields take part, with null-tolerant comparison for accountId and deletedAt,
-        // so two entries that differ only in updatedAt are unequal.
+        // so two entries that differ only in updatedAt are unequal; isSameFilter still holds for
+        // them, and reconcile picks the later one.
         return Intrinsics.areEqual(this.key, catalogFilterEntity.key) && Intrinsics.areEqual(this.valueJson, catalogFilterEntity.valueJson) && Intrinsics.areEqual(this.ownerType, catalogFilterEntity.ownerType) && Intrinsics.areEqual(this.accountId, catalogFilterEntity.accountId) && this.updatedAt == catalogFilterEntity.updatedAt && Intrinsics.areEqual(this.deletedAt, catalogFilterEntity.deletedAt) && Intrinsics.areEqual(this.source, catalogFilterEntity.source) && Intrinsics.areEqual(this.syncState, catalogFilterEntity.syncState);
     }
 
